Loaded ringtones are only available as one combined list, although they are built as classical, bollywood and instrumental groups. A screen that wants a single group has to rely on hard-coded positions. Make each group readable separately after loading, leaving the combined list unchanged.

The build runs three builders in turn on one local list, newRingtones, and the only result it publishes is ringtones. Which builder an entry came from is known while the block runs and lost once the list is stored. The comment above the calls already warns that code relying on positions depends on the call order and on the contents of each block. Anyone who wants only the instrumental entries has to count, and that count goes stale as soon as a ringtone is added to an earlier group.

The block itself knows where each group ends, because the list size between two builder calls is the boundary. I read the size there and expose three read-only lists. Giving each builder its own list and joining them afterwards would also work, but it changes how the combined list is assembled for no gain. Publishing only the boundaries would be smaller, yet ringtones is a public mutable ArrayList, so any caller that sorts it or removes from it would make them wrong. Copies avoid that.

Suppose the builders add two, one and three entries. Today a caller gets six entries in ringtones and no hint of the split. With the change ringtones still holds the same six in the same order, while the groups hold entries 0 to 1, entry 2, and entries 3 to 5. An empty group simply gives an empty list, and before the first load all three are empty.

I assign the groups before ringtones, because a non-empty ringtones is what lets a later load skip the build. The ViewModel is registered as a single instance, and both MainActivity and SettingActivity load through it, so the second screen probably takes that shortcut and should find the groups filled. If two loads overlap, the groups and the combined list may come from different builds, though their contents should match. A test should pin down that the three groups joined in order equal ringtones, and that clearing ringtones leaves them intact. The class overview calls ringtones the only shared state, so that wording has to change too.

@@ -3,9 +3,9 @@
  * through a callback. loadAllRingtones starts a coroutine on the main dispatcher. That coroutine
  * runs the three private builder methods in a fixed order on the IO dispatcher, and each builder
  * passes entries to RingtoneCatalog.add with the same local list. The coroutine then stores that
- * list in the public ringtones field and calls onComplete on the main thread. The field is the
- * only state shared between calls, and a non-empty value makes later calls skip the build and run
- * the callback at once.
+ * list in the public ringtones field, along with a copy of each builder's group, and calls
+ * onComplete on the main thread. These fields are the only state shared between calls, and a
+ * non-empty ringtones makes later calls skip the build and run the callback at once.
  */
 package app.ringtones.viewmodel
 
@@ -39,6 +39,17 @@
      */
     @JvmField
     var ringtones = ArrayList<Ringtone>()
+
+    /**
+     * The entries of ringtones split by the builder that added them, in the same order. All three
+     * are empty until a build succeeds.
+     */
+    var classicalRingtones: List<Ringtone> = emptyList()
+        private set
+    var bollywoodRingtones: List<Ringtone> = emptyList()
+        private set
+    var instrumentalRingtones: List<Ringtone> = emptyList()
+        private set
 
     /**
      * Loads ringtones and executes callback when done
@@ -80,8 +91,15 @@
                 // Any code that relies on positions in the list depends on this order and on the
                 // contents of each block.
                 addClassicalRingtones(context, newRingtones)
+                val bollywoodStart = newRingtones.size
                 addBollywoodRingtones(context, newRingtones)
+                val instrumentalStart = newRingtones.size
                 addInstrumentalRingtones(context, newRingtones)
+
+                // Each group is a copy, so later changes to the combined list do not reach it
+                classicalRingtones = newRingtones.subList(0, bollywoodStart).toList()
+                bollywoodRingtones = newRingtones.subList(bollywoodStart, instrumentalStart).toList()
+                instrumentalRingtones = newRingtones.subList(instrumentalStart, newRingtones.size).toList()
 
                 // The list is stored on the IO thread, before the callback runs
                 ringtones = newRingtones
